The failure cases in the BaseActivity tests can pass for the wrong reason. The case meant to show a connection dropping while the body is read answers after a single read of the request. It can therefore break earlier than intended, and nothing shows that the request ever arrived. The unreadable-reply case does not check that either. The JSON post check can also be satisfied by a body left over from an earlier request. Each of these checks should rest on the request it just sent, and the dropped-connection case should reliably fail partway through the reply body.

The failure cases all end in the same observable result: awaitParse gives null and the latest toast is the one about checking the network connection. That is right for the screen, but it means those two checks cannot tell one failure from another. A request that never leaves, a refused connection, a bad page and a reply cut in half all look the same. If a case is meant to cover one of these in particular, something else has to show which one happened.

The weakest case is the one commented as the connection dropping while the body is read. It opens a ServerSocket, accepts one connection on a separate thread and calls read once with an 8192-byte array. It then writes headers that promise 100 bytes, followed by the start of a JSON object, and closes the socket. The return value of read is ignored, and so is any IOException on that thread.

One read on a socket returns whatever has arrived, not the whole request. An HTTP client may well send the headers and the form body as two writes. Suppose the body is method=back_ticket, 18 characters long, and the single read returns only the headers. The thread then answers and closes with those 18 bytes unread. Closing a socket with unread input commonly makes the system reset the connection, and a reset can throw away the reply before the client has read it. The client then fails before it has seen a status line, which is a different path from the one the comment names. The case still passes, because null and the toast come out the same.

The other gap is in requestBody. The server's handler thread writes it and the test thread reads it, but nothing ever clears it. The JSON case compares it with memberinfo=%7B%22mobile%22%3A%2213800000000%22%7D, and it probably does so once for each value of code, with the same post each time. After the first round the field already holds that text. If the second request never reached the handler, the comparison could still succeed on the old value.

For the cut reply I could repair the raw socket by reading up to the blank line, finding Content-Length and reading that many bytes. That puts a small HTTP parser into a test, and it would also have to cope with a chunked request if the client ever sent one. The HttpServer already in use does all of that. Its contract also covers the situation I need: when fewer bytes are written than sendResponseHeaders announced, ending the exchange closes the connection.

So the handler gets a missing count, zero by default, which is added to the length it announces. When it is above zero, the handler writes reply, flushes, closes the exchange and returns. The flush matters because without it the headers or the first bytes could sit in a buffer when the connection goes away, and the case would slide back to failing before the body. When missing is zero, the announced length is still out.length and the existing try block sends the reply as before.

With the values in this case, reply is {"result":0, which is 11 characters, all ASCII. Setting missing to 100 minus that length gives 89, so the headers still promise 100 bytes and 11 arrive. This is the same short reply the raw socket wrote, but it now goes out through the server's own request handling. The call can use url like its neighbour, and the thread with its swallowed exception is no longer needed.

For the leftover body I want reading to consume the value. A helper returns requestBody and sets it to null, so each check can only see a request that arrived after the previous one. In the JSON case a second request that never reached the handler now gives null instead of the old memberinfo text, and assertEquals fails. Clearing the field before every call would also work, but then each new case would have to remember to do it, and forgetting would go unnoticed.

This helper runs on the test thread while the handler writes the same field, so I need to be sure the two do not collide. The helper is called after awaitParse has returned, and the handler presumably records the body before it sends its answer, so the write should be finished by then. The field is already volatile, which makes the value visible across threads. The comment on these fields says the test thread only reads requestBody, and that stops being true, so it has to mention the clearing.

The unreadable-page case gets the same treatment. After awaitParse gives null, the recorded body must be method=notice. This shows that the HTML reply was really served and that it was the parsing that failed, not the connection. Taking the value there also empties the field, so the dropped-connection case later in the same test starts clean.

In the dropped-connection case I only check that a body was recorded. getHttpJsonRebookData probably encodes its map the way getHttpJsonData does, but that still has to be checked, and this case is about the failure path rather than the encoding. A non-null value is enough to prove that the request got through and that the reply was what broke. The existing checks on the null result, the toast and the closed progress dialog stay in place.

What should be pinned down, then, is that a request which never reaches the server can no longer pass as a bad or truncated reply. The introductory comment also has to follow, since it says the body is cut short by a raw socket. The closed-port case keeps its ServerSocket, because a port that refuses connections is something the running server cannot provide.

@@ -4,13 +4,15 @@
  * BaseActivity subclass collects every Data its parse() receives. Each test sets reply first,
  * fires a request, then awaitParse drives the main looper until exactly one more parse arrives.
  * The test then checks the encoded body, the envelope fields, the latest toast and that the
- * progress dialog is closed. Failure cases send the request to a closed port, or to a raw socket
- * that cuts the body short, instead of the server.
+ * progress dialog is closed. Failure cases get an unreadable reply, send the request to a closed
+ * port instead of the server, or have the server promise more body bytes than it sends and drop
+ * the connection.
  */
 package com.dorroro.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,15 @@
     private HttpServer server;
     private String url;
     /**
-     * Volatile because the test thread writes reply and the server's handler thread reads it, and
-     * the other way round for requestBody.
+     * Volatile because the test thread writes reply and missing and the server's handler thread
+     * reads them, and the other way round for requestBody, which takeRequestBody also clears.
      */
     private volatile String reply;
+    /**
+     * How many bytes Content-Length promises beyond those of reply. Above zero, the server sends
+     * reply and then drops the connection, so the client fails while it reads the body.
+     */
+    private volatile int missing;
     private volatile String requestBody;
     private Screen screen;
 
@@ -74,7 +81,16 @@
             // reply is read only when the request arrives, so each test must set it before the
             // call that sends the request.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(200, out.length + missing);
+            if (missing > 0) {
+                // Flushed so that the headers and the start of the body reach the client. Ending
+                // the exchange short of the promised length makes the server close the connection.
+                OutputStream os = exchange.getResponseBody();
+                os.write(out);
+                os.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -116,7 +132,8 @@
             Data data = awaitParse();
 
             // A JSON post is sent as one form field: the key, then the percent-encoded JSON text.
-            assertEquals("memberinfo=%7B%22mobile%22%3A%2213800000000%22%7D", requestBody);
+            // It is the same for every code, so it is taken to keep it from serving the next round.
+            assertEquals("memberinfo=%7B%22mobile%22%3A%2213800000000%22%7D", takeRequestBody());
             assertEquals(code, data.getResult());
             assertEquals("验证码错误" + code, ShadowToast.getTextOfLatestToast());
         }
@@ -127,6 +144,8 @@
         reply = "<html>502 Bad Gateway</html>";
         screen.getHttpJsonData(url, MapBuilder.create().put("method", "notice").buider());
         assertNull(awaitParse());
+        // The request did arrive, so it is the reply that could not be used.
+        assertEquals("method=notice", takeRequestBody());
         assertEquals("请求数据失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -142,20 +161,15 @@
 
         // the connection drops while the body is read
         ShadowToast.reset();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (java.net.Socket s = socket.accept()) {
-                    s.getInputStream().read(new byte[8192]);
-                    // The headers promise 100 body bytes, but far fewer are sent before the socket
-                    // closes, so reading the body fails partway.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":0".getBytes(StandardCharsets.UTF_8));
-                } catch (java.io.IOException ignored) {
-                }
-            }).start();
-            screen.getHttpJsonRebookData("http://127.0.0.1:" + socket.getLocalPort() + "/apidata/app?",
-                    MapBuilder.create().put("method", "back_ticket").buider());
-            assertNull(awaitParse());
-        }
+        reply = "{\"result\":0";
+        // The headers promise 100 body bytes, but far fewer are sent before the server closes the
+        // connection, so reading the body fails partway.
+        missing = 100 - reply.length();
+        screen.getHttpJsonRebookData(url, MapBuilder.create().put("method", "back_ticket").buider());
+        assertNull(awaitParse());
+        // A refused connection gives the same null and toast, so this shows that the request got
+        // through and that the reply is what failed.
+        assertNotNull(takeRequestBody());
         assertEquals("请求数据失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed on this failure path too.
         assertFalse(screen.pd.isShowing());
@@ -178,6 +192,15 @@
         return screen.parsed.get(before);
     }
 
+    // returns the body the server recorded and forgets it, so that no later check can pass on it;
+    // null when no request has come in since the last call
+    private String takeRequestBody() {
+        // Called after awaitParse, when the server is done with the request.
+        String body = requestBody;
+        requestBody = null;
+        return body;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
